The KSeF profile tests repeat the same multi-line incantations: finding a profile by name, reading a list cell for a profile on the event thread, clicking "Ok" and checking a refusal message, waiting for the dialog to close, and counting saved profiles. The repetition hides what each step checks. A failed refusal check also says nothing about which message actually appeared. The tests should read as a series of named steps with the same checks as today, and a failed refusal check should report the text that was shown.

The two tests drive the profile list and its edit dialog, then inspect the stored rows and the list model. Several of their steps are written out in full each time they occur. A profile is looked up with new Rekord("profile", "nazwa = '" + x + "'") in three places: in przycisk and twice in the first test. The marker and subject columns are read with Program.naEdt(() -> lp.zrodlo.getValueAt(lp.zrodlo.id.indexOf(ra.id), k)) four times, always for ra. The second test makes four refused save attempts, and each one is a pair of lines: Program.kliknij(e, "Ok") followed by assertTrue(Program.odpowiedz("nic").startsWith(...)). The wait for a hidden dialog, Program.czekanie(() -> e.isShowing() ? null : e), appears in ok and again at the end of the second test. The profile count is TTKSeF.db.listaId("profile", "1", null).size(), written twice and compared across the refused attempts.

None of this is wrong, but the repeated expressions push the actual expectations out of view. The refusal pattern also has a real weakness. assertTrue(x.startsWith(y)) fails with a bare "expected true", so a refusal that starts with something else, such as "Istniejąca nazwa" appearing where "Niepoprawny klucz prywatny" was expected, does not say which message came up. The string has already been read at that point, so passing it as the assertion message costs nothing and makes a failure explain itself.

I want small static helpers next to the existing ones (para, wpisz, plik, wypelnienie, lista, biezacy, przycisk, ok), named in the same Polish style. rekord(nazwa) returns the saved profile with that name. komorka(lp, id, kolumna) reads one list cell on the event thread. odmowa(e, poczatek) clicks "Ok", answers "nic", and asserts the message prefix, with the message as the failure text. zamkniety(e) waits until the dialog is hidden. liczbaProfili() counts profile rows. ok then becomes a click followed by zamkniety(e), and its javadoc stays true: it is still only for saves expected to succeed, because zamkniety would wait forever after a refusal.

One alternative is to fold the answer "nic" into ok with a flag, so one helper covers both outcomes. I prefer a separate odmowa. ok's contract is that the dialog closes, while a refusal's contract is that it stays open and a message appears. Keeping them apart matches the comment already on ok. Another option is a komorka that takes a row index instead of an id. Every use except one passes ra.id, so taking the id keeps the indexOf lookup in one place. The single call that reads row 0 directly, after the deletion, is about the first row rather than a particular profile, and I leave it as it is.

przycisk needs care. Today it builds the Rekord inside the naEdt lambda. I cannot be sure the Rekord constructor throws no checked exception, so rekord is declared throws Exception. Calling it inside the lambda would then depend on which functional interface naEdt takes, which is probably fine but would still have to be checked. Instead I compute long id = rekord(nazwa).id before the lambda and only call lp.zaznaczenie(id) on the event thread. The database lookup then runs on the test thread, as the lookups in the test bodies already do, and the comment about the name matching exactly one profile moves with it.

komorka returns Object, because getValueAt returns Object. assertEquals("●", komorka(lp, ra.id, 0)) resolves to the same assertEquals(Object, Object) the current lines use. The id parameter is a long, so indexOf receives the same boxed Long it gets today from ra.id. The lambda captures only parameters, which are effectively final.

Take the first test after profile a is saved. At present Program.naEdt(() -> lp.zrodlo.getValueAt(lp.zrodlo.id.indexOf(ra.id), 4)) yields "CN=Profil", from para("Profil", ...). With the change, komorka(lp, ra.id, 4) runs the same expression and yields "CN=Profil". After b is saved, komorka(lp, ra.id, 0) yields "" just as the inline read does.

Take the second test's third attempt, the wrong password "złe". Today, if the dialog answered with "Niezgodność certyfikatu z kluczem ..." instead, the failure would read only as an assertTrue failure. With odmowa(e, "Niepoprawny klucz prywatny"), the same check fails and prints the whole message that appeared. When the message is right, both versions pass in the same way, and the dialog stays open for the next fill either way.

The rest of the tests keeps its order and its checks. Every assertEquals, assertTrue and assertFalse keeps its expected value. The final comparison of profili against the count after leaving the dialog still proves that none of the four refusals added a row. The leave-without-saving path still clicks "nic" and answers "Tak" before waiting with zamkniety. para, wpisz, plik, wypelnienie, lista, biezacy, przycisk and ok keep their signatures, so the other tests in the package that call para are unaffected. The comments beside the changed lines stay accurate: "Each refusal is dismissed with "nic"" still describes what odmowa does, and the column comment still describes what the komorka calls read.

What has to hold afterwards is that both tests still go through the same UI steps in the same order. The only observable difference is the richer failure message for a wrong refusal text. I check that every former inline form has gone through a helper, and that the one row-0 read after deletion stays as it is on purpose.

@@ -158,10 +158,11 @@
 
   /** Zaznaczenie wiersza profilu o tej nazwie i naciśnięcie przycisku listy. */
   static void przycisk(ListaProfili lp, String nazwa, String przycisk) throws Exception {
+    // The row is found by the record id of the profile with this name, so the name must match
+    // exactly one saved profile.
+    long id = rekord(nazwa).id;
     Program.naEdt(() -> {
-      // The row is found by the record id of the profile with this name, so the name must match
-      // exactly one saved profile.
-      lp.zaznaczenie(new Rekord("profile", "nazwa = '" + nazwa + "'").id);
+      lp.zaznaczenie(id);
     });
     Program.kliknij(lp, przycisk);
   }
@@ -172,7 +173,34 @@
    */
   static void ok(EdycjaProfilu e) throws Exception {
     Program.kliknij(e, "Ok");
+    zamkniety(e);
+  }
+
+  /** Waits until the dialog is hidden, after a successful save or after leaving it. */
+  static void zamkniety(EdycjaProfilu e) throws Exception {
     Program.czekanie(() -> e.isShowing() ? null : e);
+  }
+
+  /** A refused save: clicks "Ok", checks how the message starts and dismisses it with "nic"; the dialog stays open. */
+  static void odmowa(EdycjaProfilu e, String poczatek) throws Exception {
+    Program.kliknij(e, "Ok");
+    String komunikat = Program.odpowiedz("nic");
+    assertTrue(komunikat.startsWith(poczatek), komunikat);
+  }
+
+  /** The profile saved under this name; the name must match exactly one profile. */
+  static Rekord rekord(String nazwa) throws Exception {
+    return new Rekord("profile", "nazwa = '" + nazwa + "'");
+  }
+
+  /** The list cell in this column of the row for the profile id, read on the event thread. */
+  static Object komorka(ListaProfili lp, long id, int kolumna) throws Exception {
+    return Program.naEdt(() -> lp.zrodlo.getValueAt(lp.zrodlo.id.indexOf(id), kolumna));
+  }
+
+  /** The number of saved profile rows. */
+  static int liczbaProfili() throws Exception {
+    return TTKSeF.db.listaId("profile", "1", null).size();
   }
 
   @Test
@@ -184,7 +212,7 @@
     Path[] p = para("Profil", "EC", "haslo");
     Program.kliknij(lp, "Nowy");
     ok(wypelnienie(a, "1111111111", p, "haslo"));
-    Rekord ra = new Rekord("profile", "nazwa = '" + a + "'");
+    Rekord ra = rekord(a);
     assertEquals("1111111111", ra.get("nip").t());
     assertEquals(Ksef.Srodowiska.TEST.ordinal(), ra.get("srodowisko").l());
     assertEquals(Ksef.odczytPlikuBeginEnd(p[0].toString()), ra.get("certyfikat").t());
@@ -194,22 +222,22 @@
     assertEquals(ra.id, biezacy());
     // Column 0 marks the current profile with "●". Column 4 shows the certificate subject, here
     // "CN=Profil" from para("Profil", ...).
-    assertEquals("●", Program.naEdt(() -> lp.zrodlo.getValueAt(lp.zrodlo.id.indexOf(ra.id), 0)));
-    assertEquals("CN=Profil", Program.naEdt(() -> lp.zrodlo.getValueAt(lp.zrodlo.id.indexOf(ra.id), 4)));
+    assertEquals("●", komorka(lp, ra.id, 0));
+    assertEquals("CN=Profil", komorka(lp, ra.id, 4));
 
     // drugi profil z certyfikatem i kluczem przejętymi z bieżącego
     Program.kliknij(lp, "Nowy");
     // Only the name is typed; no NIP, files or password are given.
     ok(wypelnienie(b, null, null, null));
-    long rb = new Rekord("profile", "nazwa = '" + b + "'").id;
+    long rb = rekord(b).id;
     assertEquals(rb, biezacy());
     // Saving b moves the mark away, leaving a's column 0 empty.
-    assertEquals("", Program.naEdt(() -> lp.zrodlo.getValueAt(lp.zrodlo.id.indexOf(ra.id), 0)));
+    assertEquals("", komorka(lp, ra.id, 0));
 
     przycisk(lp, a, "Bieżący");
     // The effect of the button is polled for rather than assumed to be immediate.
     Program.czekanie(() -> biezacy() == ra.id ? lp : null);
-    assertEquals("●", Program.naEdt(() -> lp.zrodlo.getValueAt(lp.zrodlo.id.indexOf(ra.id), 0)));
+    assertEquals("●", komorka(lp, ra.id, 0));
 
     przycisk(lp, b, "Edycja");
     // Editing keeps the record id, so rb still finds the renamed row with its new NIP.
@@ -245,33 +273,29 @@
     ok(wypelnienie(nazwa + "R", "3333333333", rsa, "dobre"));
     // The count is taken after the two valid saves; the final assertion checks that none of the
     // refused attempts adds a row.
-    int profili = TTKSeF.db.listaId("profile", "1", null).size();
+    int profili = liczbaProfili();
     Program.kliknij(lp, "Nowy");
     // A blank name " " with valid EC files and password. Each refusal is dismissed with "nic", and
     // the same dialog e stays open for the next attempt.
     EdycjaProfilu e = wypelnienie(" ", null, ec, "dobre");
-    Program.kliknij(e, "Ok");
-    assertTrue(Program.odpowiedz("nic").startsWith("Brak nazwy"));
+    odmowa(e, "Brak nazwy");
     // Later fills reuse the open dialog and ignore the returned reference. Null arguments leave
     // fields as they were, so the EC files chosen above remain.
     wypelnienie(nazwa, null, null, null);
-    Program.kliknij(e, "Ok");
-    assertTrue(Program.odpowiedz("nic").startsWith("Istniejąca nazwa"));
+    odmowa(e, "Istniejąca nazwa");
     // A new unique name passes the name checks, so only the wrong password "złe" is left to be
     // refused.
     wypelnienie(nazwa + "D", null, null, "złe");
-    Program.kliknij(e, "Ok");
-    assertTrue(Program.odpowiedz("nic").startsWith("Niepoprawny klucz prywatny"));
+    odmowa(e, "Niepoprawny klucz prywatny");
     // certyfikat RSA z kluczem EC
     wypelnienie(null, null, new Path[] { rsa[0], ec[1] }, "dobre");
-    Program.kliknij(e, "Ok");
-    assertTrue(Program.odpowiedz("nic").startsWith("Niezgodność certyfikatu z kluczem"));
+    odmowa(e, "Niezgodność certyfikatu z kluczem");
     // Clicking "nic" and answering "Tak" leaves the dialog without saving, as the unchanged count
     // below confirms.
     Program.kliknij(e, "nic");
     Program.odpowiedz("Tak");
-    Program.czekanie(() -> e.isShowing() ? null : e);
-    assertEquals(profili, TTKSeF.db.listaId("profile", "1", null).size());
+    zamkniety(e);
+    assertEquals(profili, liczbaProfili());
     Program.naEdt(() -> lp.zamkniecie());
   }
 }
